The attention button on a user's profile screen can be tapped before the profile reply has arrived. At that point the follow flag is still its default false, so the tap always sends a follow request, even for someone the viewer already follows. A second tap while a follow request is still running can also send another request. And if the profile request fails, the screen shows a short message and then sits empty with no way to reload. The button should only act on a known follow state, one request at a time, and a failed load should offer a retry.

Today `init` hides a few sections when `isModify` is set and then calls `getData`. The attention button is live from the moment the layout is bound. Its click handler picks between `unAttention` and `attention` from `isAttention`. That field starts out false and only takes the server's value inside the profile reply's code-0 branch. So there is a window, as long as the profile request takes, in which the button's meaning is just the Java default rather than the real relationship.

Here is an example. Say the viewer already follows this user, and the profile request is slow. The viewer taps "关注", which is the layout's own label. The handler sees `isAttention == false` and posts to the add-attention endpoint. If the server rejects a duplicate follow, the viewer gets "获取数据失败，请重试" and the flag stays false. Then the profile reply arrives and flips the label to "取消关注". If the server accepts the duplicate instead, the label is set to "取消关注" twice in quick succession. Neither outcome reflects a decision the viewer made with the real state in front of them. After the change, the button is disabled before `getData` starts, so that tap simply does nothing until the reply has set the flag.

The in-flight case has the same root. While a follow or unfollow request is running, the flag still holds the old value. A second tap therefore sends the same request again. The progress dialog may or may not block input, depending on how the base activity shows it, and I would rather not rely on that. Disabling the button in the request's `onStart` and enabling it again in `onFinish` makes one request at a time explicit. The library calls `onFinish` after both `onSuccess` and `onFailure`, so the button always comes back.

That in-flight handling would have to be written into both `attention` and `unAttention`. They are already near-identical copies that differ only in the endpoint, the progress text, the success text, the new label and the new flag value. Rather than add the same lines twice, I am folding them into one private `changeAttention(boolean follow)` that derives all five from `follow`. The click handler then calls `changeAttention(!isAttention)`. I am keeping `attention` and `unAttention` as public one-line wrappers. They are public, and other code may call them by name, so they must keep working with the same behaviour.

The behaviour of the merged method has to match the two originals exactly. Code 0 shows "关注成功" or "取消关注成功", sets the label to "取消关注" or "关注", and sets `isAttention` to `follow`. Code 40001 goes to `showExit`. Any other code or a parse exception shows the fixed "获取数据失败，请重试", and a network failure shows "请求失败，请重试". The URLs, the `token` and `uid` params and the UTF-8 content encoding stay as they are, so the server sees the same requests as before.

For the profile load, the button is enabled only at the very end of the code-0 branch, after the check-status colour is set. If anything earlier in that block throws, for instance a null data object, the catch runs and the button stays disabled. Enabling it at the top of the branch would risk leaving a live button with a flag that was never properly read. The `isAttention` assignment comes before the enable, so by the time the button can be tapped, the flag holds the server's value.

The second half is the failed load. Today a network error shows "请求失败，请重试" as a plain message. A non-zero code other than 40001 shows the server's `getMsg()`, and a parse error shows "获取数据失败，请重试". After any of these, the screen is left with empty text views and nothing to retry with except leaving and coming back. With the attention button now disabled until a successful load, that dead end gets worse: a failed load leaves the button permanently unusable. So the failure paths of `getData` now call a new `showLoadError(message)`. It shows an `AlertDialog` titled "获取数据失败" with the same message text, a "重试" button that calls `getData` again and a "返回" button that finishes the screen.

For example, if the device is offline, `onFailure` runs. Today that gives a brief "请求失败，请重试" and an empty screen. With the change, a dialog shows "请求失败，请重试", and tapping "重试" posts the same uid and token again, with the progress dialog from `onStart`. If the server answers with a non-zero code other than 40001, the dialog carries the server's own message, just as the plain message did before.

I am making the dialog non-cancelable. A back-press dismissal would drop the viewer onto exactly the empty, disabled screen the dialog exists to avoid, and "返回" already covers leaving. The 40001 branch keeps calling `showExit` and gets no retry dialog, because a dead session will not recover by retrying.

`showLoadError` returns early if `isFinishing()`. A reply can land after the viewer has already pressed back. Building a dialog on a finishing activity would at best flash and at worst fail with a window token error. A null `getMsg()` is harmless, because `setMessage(null)` just shows an empty message, but the dialog still offers the retry.

I considered the alternatives the code already suggests. One is to keep `showMessage` and make some field tappable to reload, but that adds a hidden affordance to a layout I would rather not touch. Another is to lean on the HTTP client's own retry, but that helps only with transport errors, not with a server code or a parse failure. The dialog covers all three failure kinds uniformly, and it reuses the `AlertDialog.Builder` pattern the delete confirmation already uses, so it needs no new imports.

Some things stay untouched. `removeFriend` and its `tag` logic do not depend on `isAttention`, so the delete button is not gated. The send-banner, VIP and chat buttons only forward `uid` and `realname`, which come from the extras, not the profile. The `isModify` visibility logic in `init` is unchanged. I am updating the comments that would become false: the class header about how failures are reported, the doc on `isAttention`, the `init` and `getData` docs, the comment above the catch in `getData`'s success handler, and the comment on its `onFailure`.

One subtle point is retries. A retry happens only while the profile has never loaded successfully, so the button is still disabled from `init`, and a successful retry enables it in the normal way. I do not need to disable it again inside `getData`. An exception after `userInfo` has been assigned leaves `userInfo` non-null but the button disabled, and the dialog offers a retry, which is the consistent outcome.

A test should pin down the following. The attention button is disabled right after `init`. It becomes enabled only after a code-0 profile reply, and its label matches the reply's attention value. A code-1 reply leaves it disabled and shows the retry dialog with the server's message. A 40001 reply calls `showExit` with no dialog. Choosing "重试" issues a second profile request. During a follow request the button is disabled, and it is enabled again after success and after failure. Finally, success flips both the label and the flag while a non-zero code flips neither.

@@ -5,8 +5,10 @@
  * button goes through click, which either starts another activity or posts a relationship request.
  * Every request works the same way: a progress dialog opens in onStart and closes in onFinish, the
  * JSON reply is parsed, code 0 means success, 40001 goes to showExit, and anything else shows a
- * message. isAttention mirrors the server's follow state, so the one attention button can toggle
- * between the two follow requests.
+ * message; a failed profile request instead offers a dialog to retry or leave, since the screen
+ * has nothing to show without it. isAttention mirrors the server's follow state, so the one
+ * attention button can toggle between the two follow requests. That button stays disabled until
+ * the profile has arrived and while a follow request is in flight.
  */
 package cn.britenor.weixue.student.ui;
 
@@ -109,7 +111,9 @@
     /**
      * Whether the viewer follows this user. It is set from the profile reply and flipped only when
      * a follow or unfollow request returns code 0, so a failed request leaves both this flag and
-     * the button label unchanged.
+     * the button label unchanged. Until the profile reply arrives the flag is only the default
+     * false, which is why the attention button starts disabled and is enabled only by a successful
+     * profile reply.
      */
     private boolean isAttention = false;
 
@@ -121,7 +125,7 @@
     /**
      * Runs once views are bound. When isModify is true, the detail section and delete button are
      * hidden whatever registerStatus is; otherwise they keep their layout visibility. The profile
-     * request starts in every case.
+     * request starts in every case, with the attention button disabled until it succeeds.
      */
     @AfterViews
     void init(){
@@ -134,6 +138,7 @@
                 btn_delete.setVisibility(View.GONE);
             }
         }
+        btn_attention.setEnabled(false);
         getData();
     }
 
@@ -167,13 +172,9 @@
                         .show();
                 break;
             // The request is chosen from the cached flag, not the button text; a successful reply
-            // updates both together.
+            // updates both together. The button is only enabled once the profile has set the flag.
             case R.id.btn_attention:
-                if(isAttention){
-                    unAttention();
-                }else{
-                    attention();
-                }
+                changeAttention(!isAttention);
                 break;
             // Passes uid and realname under the same keys this screen reads, built through
             // SendBannerActivity_'s intent builder.
@@ -206,8 +207,37 @@
     }
 
     /**
+     * Tells the viewer the profile could not be loaded and offers to try again or leave. The
+     * screen is otherwise left with empty fields and a disabled attention button, so the dialog
+     * cannot be dismissed without a choice. Nothing is shown once the screen is finishing.
+     */
+    private void showLoadError(String message){
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("获取数据失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Posts uid and the session token to the user-info endpoint and fills the avatar, name,
-     * counters and detail fields from the reply.
+     * counters and detail fields from the reply. A successful reply enables the attention button;
+     * any failure other than code 40001 goes to showLoadError.
      */
     private void getData(){
         String url= "https://203.0.113.1:7959/api/user/info";
@@ -230,7 +260,7 @@
                 String result = new String(responseBody);
                 Tools.print(result);
                 // Any exception in this block, including a null data object on code 0, lands in
-                // the catch and shows a generic retry message in place of the server's text.
+                // the catch and offers a retry with a generic message in place of the server's text.
                 try {
                     UserInfoResult userInfoResult = Tools.getGson()
                             .fromJson(result, UserInfoResult.class);
@@ -257,23 +287,25 @@
                         // other value, 0 for example, shows the unverified label in red.
                         tv_checkstatus.setText(userInfo.getCheckStatus()==1?"（已认证）":"（未认证）");
                         tv_checkstatus.setTextColor(userInfo.getCheckStatus()==1?getResources().getColor(R.color.mine_sure):getResources().getColor(R.color.red));
+                        // Enabled last, so a failure anywhere above leaves the button disabled.
+                        btn_attention.setEnabled(true);
                     } else if(userInfoResult.getCode() == 40001){
                         showExit();
                     }else {
-                        showMessage(userInfoResult.getMsg());
+                        showLoadError(userInfoResult.getMsg());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showMessage("获取数据失败，请重试");
+                    showLoadError("获取数据失败，请重试");
                 }
             }
 
             // On a network or HTTP error the library still calls onFinish afterwards, so the
-            // progress dialog is always dismissed.
+            // progress dialog is always dismissed and the retry dialog stays.
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                                   Throwable error) {
-                showMessage("请求失败，请重试");
+                showLoadError("请求失败，请重试");
             }
 
             @Override
@@ -288,10 +320,27 @@
      * 解除关注
      */
     public void unAttention(){
-        // Posts token and uid to drop the follow. Only code 0 switches the label and isAttention
-        // to the not-following state. Codes other than 0 and 40001 show a fixed retry text, not
-        // the server's message.
-        String url = "https://203.0.113.1:7959/api/relationship/removeAttention";
+        changeAttention(false);
+    }
+
+    /**
+     * 关注
+     */
+    public void attention(){
+        changeAttention(true);
+    }
+
+    /**
+     * Posts token and uid to the add or remove attention endpoint, chosen by follow. Only code 0
+     * switches the label and isAttention to the requested state; any other result leaves both as
+     * they were. Codes other than 0 and 40001 show a fixed retry text, not the server's message.
+     * The attention button is disabled from onStart to onFinish, so a second tap cannot send a
+     * duplicate request while this one is in flight.
+     */
+    private void changeAttention(final boolean follow){
+        String url = follow
+                ? "https://203.0.113.1:7959/api/relationship/addAttention"
+                : "https://203.0.113.1:7959/api/relationship/removeAttention";
         Tools.print(url);
         RequestParams params = new RequestParams();
         params.setContentEncoding("UTF-8");
@@ -301,7 +350,8 @@
             @Override
             public void onStart() {
                 super.onStart();
-                showProgress("正在取消关注");
+                btn_attention.setEnabled(false);
+                showProgress(follow ? "正在关注" : "正在取消关注");
             }
 
             @Override
@@ -312,9 +362,9 @@
                     BaseResult baseResult = Tools.getGson()
                             .fromJson(result, BaseResult.class);
                     if (baseResult.getCode() == 0) {
-                        showMessage("取消关注成功");
-                        btn_attention.setText("关注");
-                        isAttention = false;
+                        showMessage(follow ? "关注成功" : "取消关注成功");
+                        btn_attention.setText(follow ? "取消关注" : "关注");
+                        isAttention = follow;
                     } else if(baseResult.getCode() == 40001){
                         showExit();
                     } else {
@@ -332,66 +382,12 @@
                 showMessage("请求失败，请重试");
             }
 
+            // Runs after both success and failure, so the button always comes back.
             @Override
             public void onFinish() {
                 super.onFinish();
                 dismissProgress();
-            }
-        });
-    }
-
-    /**
-     * 关注
-     */
-    public void attention(){
-        // Mirror of unAttention: code 0 sets the label to unfollow and isAttention to true, and
-        // any other result leaves both as they were.
-        String url = "https://203.0.113.1:7959/api/relationship/addAttention";
-        Tools.print(url);
-        RequestParams params = new RequestParams();
-        params.setContentEncoding("UTF-8");
-        params.put("token", getToken());
-        params.put("uid", uid);
-        HttpUtil.post(url, params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                showProgress("正在关注");
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                String result = new String(responseBody);
-                Tools.print(result);
-                try {
-                    BaseResult baseResult = Tools.getGson()
-                            .fromJson(result, BaseResult.class);
-                    if (baseResult.getCode() == 0) {
-                        showMessage("关注成功");
-                        btn_attention.setText("取消关注");
-                        isAttention = true;
-
-                    } else if(baseResult.getCode() == 40001){
-                        showExit();
-                    } else {
-                        showMessage("获取数据失败，请重试");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    showMessage("获取数据失败，请重试");
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
-                                  Throwable error) {
-                showMessage("请求失败，请重试");
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                dismissProgress();
+                btn_attention.setEnabled(true);
             }
         });
     }
